The dialog tests cannot tell whether the close button works on its own. For an admin, Close is pressed only after Open Settings, so the test passes even if the settings button is what finishes the dialog. The non-admin dialog's only button is never pressed. Nothing checks that the dialog survives the activity being recreated, as on a rotation.

Cover Close by itself in both dialogs, checking that it finishes the dialog and starts nothing, and cover the admin dialog's icon, texts and settings button after recreation. Keep every existing check.

The admin test presses both buttons on one activity. It clicks Open Settings, reads the started intent, then clicks Close and asserts `activity.isFinishing`. Nothing reads `isFinishing` between the two clicks, so the final assertion proves only that the activity is finishing after both of them. It does not say which click was responsible, although the test name promises that the buttons open settings and close.

Take a dialog whose settings button calls `finish()` after starting settings and whose close button has lost its listener. Today the settings click makes `isFinishing` true, the close click does nothing, and `assertTrue(activity.isFinishing)` passes. A user who only wants to dismiss the dialog would be stuck with a dead button while the test stays green. If Close is pressed on a freshly opened dialog instead, `isFinishing` is false before the click and still false after it, so the assertion fails where it should.

A second fault slips through as well. Suppose Close finishes the dialog but also starts an activity, for instance because the two listeners get mixed up. The present test takes one started activity from the shadow before it clicks Close and never looks again, so the extra start goes unnoticed. I want the close check to ask for the next started activity after the click and expect null. That reading is trustworthy because the dialog's own intent is already taken from the queue when the activity is built, and the present test already relies on settings being the next thing in it.

The non-admin dialog has the larger gap. Its test compares the texts and counts exactly one button, but never clicks it. For that user Close is the only control the dialog offers, so it deserves the same check as the admin's. Since the expectation is identical for both, I put it in one helper, `assertCloseOnlyFinishes`, which asserts not finishing, clicks, asserts finishing, and asserts that nothing is started. The first assertion matters: without it, a dialog that finishes itself while being set up would pass.

I keep the existing sequence in the admin test rather than splitting it apart. Closing after settings has been opened is a real path, because the user can come back to the dialog, and dropping it would lose a check. What I do not add there is an assertion that the dialog is still open after the settings click. The current test does not say whether that click should finish the dialog, and I do not want to settle that behaviour by accident. For the same reason the strict close helper is used only on freshly opened dialogs.

Recreation is the other missing case. The dialog is built from the intent that `AddUserAction` starts, and on a configuration change the platform builds a new activity instance from that same intent. Content that depends on anything held only by the first instance would be lost at that point. I expect the activity reads everything it needs from the intent, so this probably passes as things stand, but it is worth pinning because nothing exercises it now.

To recreate the activity a test needs the Robolectric controller, and `openDialog` throws that away by ending in `setup().get()`. I could build a second controller inside the new test, but that would repeat the user manager setup and the action call, and the order of those two matters. Instead the body moves to `launchDialog`, which returns the `ActivityController`, and `openDialog` becomes a one-line call that takes the activity from it. The tests that only need an activity keep calling `openDialog(admin = ...)` exactly as they do now.

The recreation test reads the texts from the first instance before recreating, since that instance is destroyed afterwards. It then asserts that the controller hands back a different object, so the comparison cannot quietly run against the same activity twice. The texts must be equal, including their order, and the single image must still carry the lock description. For an admin that means the title, the message, the close label and the settings label, in the order the first test already fixes against the string resources.

A label that survives does not prove that its listener does, so the recreated dialog's settings button is clicked too. The checks on the settings intent are needed in two places now, so they move unchanged into `assertOpensUserSettings`: the action, the component, and flags equal to exactly new task and clear task. I add one check at the end, that no second activity is started. With a button that starts settings twice, today's lines read the first intent and pass, while the new null check fails.

All of this stays inside the test class. The helpers are private extensions on `DialogActivity` next to `button`, matching how the class already reads the view tree, and the extra imports come from JUnit and Robolectric, which it already uses. No production behaviour is touched. If one of the new cases fails, it points at the dialog itself, and its name says whether closing or recreation is at fault.

@@ -20,6 +20,9 @@
 import com.android.multiuser.widget.MultiuserWidgetUtil
 import com.android.multiuser.widget.domain.actions.AddUserAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DialogActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /** Opens the dialog AddUserAction starts for an admin (SWITCH_DISABLED: Robolectric reports the switcher off) or not. */
-    private fun openDialog(admin: Boolean): DialogActivity {
+    private fun launchDialog(admin: Boolean): ActivityController<DialogActivity> {
         val userManager = app.getSystemService(UserManager::class.java)
         shadowOf(userManager).setIsAdminUser(admin)
         // Assigned before onAction runs, so the action works against this shadowed manager and its
@@ -42,8 +46,11 @@
         AddUserAction().onAction(app, actionParametersOf().toMutableParameters())
         // setup() takes the activity through create, start and resume so the content is built
         // before the test reads it.
-        return Robolectric.buildActivity(DialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
+
+    /** The activity of [launchDialog], for tests that do not drive its lifecycle further. */
+    private fun openDialog(admin: Boolean): DialogActivity = launchDialog(admin).get()
 
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -57,6 +64,25 @@
      */
     private fun DialogActivity.button(text: Int) = views().filterIsInstance<Button>().single { it.text == getString(text) }
 
+    /** Clicks Open Settings and checks that it starts the user settings and nothing else. */
+    private fun DialogActivity.assertOpensUserSettings() {
+        button(R.string.widget_dialog_open_settings_button).performClick()
+        val settings = shadowOf(this).nextStartedActivity
+        assertEquals(Settings.ACTION_USER_SETTINGS, settings.action)
+        assertEquals("com.android.settings/.Settings\$UserSettingsActivity", settings.component!!.flattenToShortString())
+        // The flags must be exactly these two, with no others set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, settings.flags)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Clicks Close on a fresh dialog and checks that this click finishes it and starts nothing. */
+    private fun DialogActivity.assertCloseOnlyFinishes() {
+        assertFalse(isFinishing)
+        button(R.string.dialog_close_button_text).performClick()
+        assertTrue(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun switchDisabled_showsDialogWhoseButtonsOpenSettingsAndClose() {
         val activity = openDialog(admin = true)
@@ -68,14 +94,30 @@
         // The order is the view tree's: title, message, then the close button ahead of Open
         // Settings.
         assertEquals(texts.map(app::getString), activity.texts())
-        activity.button(R.string.widget_dialog_open_settings_button).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_USER_SETTINGS, settings.action)
-        assertEquals("com.android.settings/.Settings\$UserSettingsActivity", settings.component!!.flattenToShortString())
-        // The flags must be exactly these two, with no others set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, settings.flags)
+        activity.assertOpensUserSettings()
         activity.button(R.string.dialog_close_button_text).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun switchDisabled_closeAloneFinishesDialog() {
+        openDialog(admin = true).assertCloseOnlyFinishes()
+    }
+
+    @Test
+    fun switchDisabled_recreatedDialogKeepsContentAndSettingsButton() {
+        val controller = launchDialog(admin = true)
+        val before = controller.get()
+        // Read now, because recreating destroys this instance.
+        val texts = before.texts()
+
+        val after = controller.recreate().get()
+
+        assertNotSame(before, after)
+        assertEquals(texts, after.texts())
+        val icon = after.views().filterIsInstance<ImageView>().single()
+        assertEquals(app.getString(R.string.lock_icon_content_description), icon.contentDescription)
+        after.assertOpensUserSettings()
     }
 
     @Test
@@ -88,4 +130,9 @@
         // Only the close button remains.
         assertEquals(1, activity.views().filterIsInstance<Button>().size)
     }
+
+    @Test
+    fun withoutActionText_closeFinishesDialog() {
+        openDialog(admin = false).assertCloseOnlyFinishes()
+    }
 }
